An inactivity entry can say whether it has a reason, but not whether that reason is a particular one. Code that picks out entries for certain reasons has to fetch the reason, make sure it is loaded and compare it by its own rules, which is easy to get wrong with lazily loaded references. We want to ask an entry directly whether it is for a given reason, or for any of a group of reasons. An entry without a reason matches none, and an empty group matches nothing. Entity equality and existing calls must keep giving today's answers.

The only question the entity answers about its reason today is whether there is one: tieneMotivoDeInactividad() returns motivoDeInactividad != null. That covers presence, not identity. Yet the reason is what distinguishes one inactivity entry from another, and the program already cares which one it is: the dynamic concept calculation takes getMotivoDeInactividadInicializado(), goes down to the id of its composite key and looks that up in a list of ids. Each caller with a similar need has to write that chain for itself.

The awkward part is laziness. The comment above the field says the provider may put a lazy proxy there, and that the reason should be read through getMotivoDeInactividadInicializado when its fields are needed. A caller who compares the plain references, or calls equals on an uninitialised one, may well get false for two objects that stand for the same row. I expect the reason's own equality to be sensitive to the concrete class, though that still has to be checked. The entity is the right place to settle this once.

I add a one-argument form of tieneMotivoDeInactividad that takes the reason to look for. It returns false when either side is missing; otherwise it initialises both sides and compares them with equals. The entry's own reason goes through getMotivoDeInactividadInicializado and the argument through InicializarEntidadDAO, so a proxy on either side is dealt with. For a group there is tieneAlgunMotivoDeInactividad, which walks the collection and applies the same test to each element. I do not use contains on the collection, because its elements may themselves be proxies and contains would compare them without initialising them.

The alternative that the existing caller suggests is matching by id. I prefer not to: it ties the entity's interface to the key of another entity, and a reason that has not been saved probably has no useful id. The equality method already compares reasons through their own equals, so asking by reason keeps one notion of sameness. The calculation that works with ids can stay as it is, since nothing it calls changes.

To keep that notion single, the comparison of reasons inside equals now goes through the new question too. I still pass other.getMotivoDeInactividadInicializado() rather than the raw reference, so the other entity's reason is initialised just as it is now. Initialising an already initialised reason a second time should be harmless, because repeated calls to the getter probably do exactly that already.

Take an entry whose reason is "Vacaciones". Today tieneMotivoDeInactividad() gives true, and it gives the same true for an entry whose reason is "Enfermedad", so it cannot tell them apart. With the new form, asking the first entry for its own reason gives true, and asking it for the "Enfermedad" reason gives false, provided the two reasons are not equal to each other. Asking it for a group holding both gives true, and asking for an empty group gives false because the loop never runs. In equals, if the other entry has no reason, the present condition calls equals with what is probably null, gets false and returns false; the new condition gets false from the missing-argument check and also returns false.

Two edges deserve a decision. An entry without a reason, asked about null, answers false and not true: the question is whether it has that reason, and it has none. A null element inside a group likewise never matches. The group itself is expected to be non-null, and the Javadoc says so; treating a missing group as empty would hide a mistake in the caller. Asking a question may load the reason from the database, which matters inside a large loop, so the Javadoc mentions that as well. Neither method has a getter name, so the property-based mapping should not pick them up as columns.

Tests should pin down a matching and a non-matching reason, an entry without a reason, a null argument, and groups that are empty, contain the reason last, or contain a null. One case with a lazy proxy on each side is worth having against a real session. For equals, two unsaved entries that differ only in their reason must remain unequal, and two with equal reasons must remain equal.

@@ -1,4 +1,6 @@
 package na.server.auto.dao.modelo.clases.productos.netProject.imputaciones;
+
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -27,7 +29,8 @@
 public class ImputacionDeInactividadDeRecursosHumanosDAO extends ImputacionDeRecursosHumanosDAO
 {
 	// Mapped through the getter annotations, so the persistence provider may put a lazy proxy
-	// here. Read it through getMotivoDeInactividadInicializado when its fields are needed.
+	// here. Read it through getMotivoDeInactividadInicializado when its fields are needed, and use
+	// tieneMotivoDeInactividad(motivo) to ask whether it is a given reason.
 	private MotivoDeInactividadDAO motivoDeInactividad = null;
 
 	/**
@@ -80,6 +83,44 @@
 	public boolean tieneMotivoDeInactividad()
 	{
 		return (motivoDeInactividad != null);
+	}
+
+	/**
+	 * Determina si esta imputación corresponde al motivo de inactividad indicado. Puede inicializar las entidades comparadas
+	 * 
+	 * @param motivo Motivo de inactividad a buscar
+	 * @return true si ambos motivos existen y son iguales
+	 */
+	public boolean tieneMotivoDeInactividad(MotivoDeInactividadDAO motivo)
+	{
+		// A missing reason on either side never matches, not even another missing one.
+		if (!tieneMotivoDeInactividad() || motivo == null)
+		{
+			return false;
+		}
+
+		// Both sides are initialised first, so a lazy proxy is never compared as such.
+		return getMotivoDeInactividadInicializado().equals(InicializarEntidadDAO.inicializarMotivoDeInactividadDAO(motivo));
+	}
+
+	/**
+	 * Determina si esta imputación corresponde a alguno de los motivos de inactividad indicados. Puede inicializar las entidades comparadas
+	 * 
+	 * @param motivos Motivos de inactividad a buscar. La colección no puede ser null
+	 * @return true si alguno de los motivos es el de esta imputación, false si ninguno lo es o la colección está vacía
+	 */
+	public boolean tieneAlgunMotivoDeInactividad(Collection<MotivoDeInactividadDAO> motivos)
+	{
+		// Collection.contains is not used because the elements may be lazy proxies.
+		for (MotivoDeInactividadDAO motivo : motivos)
+		{
+			if (tieneMotivoDeInactividad(motivo))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -161,7 +202,7 @@
 				return false;
 			}
 		}
-		else if (!getMotivoDeInactividadInicializado().equals(other.getMotivoDeInactividadInicializado()))
+		else if (!tieneMotivoDeInactividad(other.getMotivoDeInactividadInicializado()))
 		{
 			return false;
 		}
